Horizontal special-offer cards always take the whole width left over after the first item offset and the shadow blur. On a tablet or in landscape, that means one very wide card and nothing beside it. A horizontal list should be able to ask for several equally wide cards to fit side by side, given the gap the list leaves between them. A count below one or a negative gap should be refused. Screens that do not ask for this must keep compiling and get the same card width as today, and vertical lists must be unaffected.

Today calculateHorizontalItemWidth takes the width of the parent's parent, subtracts two dimensions, and returns the result as the card width. Nothing in that expression limits the result, so the card simply grows with the screen. With the 48 px offset and 20 px blur from the existing comment, a 1080 px grandparent gives a 1012 px card, which is reasonable on a phone. A 1920 px grandparent gives an 1852 px card, so a wide screen shows one stretched offer at a time.

The number the function computes today is really the usable width of one page of the list. It only equals the card width because exactly one card is assumed to fill that page. The missing input is how many cards should share the page, so I want to keep the existing subtraction as it is and add a division after it.

The gap has to be part of the calculation too. If I divide 1852 by two, I get 926 px per card, and any spacing the list puts between them pushes the second card past the edge. With a 16 px gap, the right width is 1852 minus 16, divided by two, which is 918 px. Two such cards plus the gap add up to 1852 again. For n cards there are n - 1 gaps inside the page, so that is what I subtract. The adapter does not draw the gap itself. It only reserves room for it, and the documentation should say so, because a caller could otherwise expect spacing to appear.

I considered a maximum card width instead. It is a single number, but it leaves an arbitrary remainder: a 600 px limit on an 1852 px page shows three cards and a strip of a fourth. Picking a limit that makes the cards fit exactly would force the caller to repeat the offset and blur subtraction that this class already does. A count plus a gap lets the adapter finish the calculation with the measurements it already reads.

The two values belong in the constructor, not in mutable properties. The width is set while a view holder is being created, so a value changed later would reach new holders but not existing ones, and the list could mix two card widths. Fixing the values at construction avoids that without any extra work to resize cards that are already on screen.

How the constructor grows matters for existing callers. Java code already creates the adapter with ListOrientation.VERTICAL and a Function1, so a two-argument constructor must remain. Defaulted parameters after clickHandler, together with JvmOverloads, would satisfy Java, but any Kotlin caller that passes the handler as a trailing lambda would stop compiling, since that lambda always binds to the last parameter. Putting the new parameters before clickHandler would break a positional call instead. A primary constructor with four required parameters and a secondary one with the original two keeps both Kotlin forms and the Java form working. The secondary one passes one card and no gap.

For that default I return the page width before any other arithmetic, so a 1080 px grandparent still gives 1012 px. This also leaves the single-card result alone when the grandparent is too narrow. For several cards a narrow grandparent needs care, because negative layout widths have special meanings. An 82 px grandparent leaves a 14 px page, and subtracting a 16 px gap before dividing by two gives -1, which is MATCH_PARENT. The card would then fill the whole list instead of being tiny. I clamp the shared width at zero so that the result is always an ordinary size.

Invalid arguments are best rejected when the adapter is built. A count of zero would otherwise divide by zero inside a layout callback, far from the code that passed it, and a negative gap would make the cards overflow the page. Two require calls with the offending value in the message cover both cases. The check applies in every orientation, although only the horizontal branch uses the values.

Integer division can leave a few pixels unused. Three cards with 16 px gaps on an 1852 px page get 606 px each, which adds up to 1850 px including the gaps. Two spare pixels are harmless, whereas rounding up could push the last card over the edge.

A test should lay out a horizontal list inside a parent of known width and check that the two-argument constructor gives the page width, that two cards with a gap get an equal share, and that the 82 px case gives zero instead of -1. It should also check that a count of zero and a gap of -1 throw IllegalArgumentException. The comments describing the width need updating as well, since they speak of a single card.

@@ -1,6 +1,7 @@
 /*
  * Shows paged special offers as RecyclerView cards. Vertical cards fill the parent's width.
- * Horizontal cards take a width computed from the grandparent once layout has run.
+ * Horizontal cards take a width computed from the grandparent once layout has run. By default one
+ * card fills that width, and a list on a wide screen can have several cards share it equally.
  * onBindViewHolder loads the offer thumbnail through Glide with all four corners rounded and sends
  * clicks to clickHandler. The placeholder drawable is resolved on the first bind and kept for
  * later ones.
@@ -21,12 +22,38 @@
 import cz.selmelor.aplikace.R
 import cz.selmelor.aplikace.ui.loyalty.model.SpecialOffersItem
 
+/**
+ * @param layoutOrientation direction in which the list scrolls
+ * @param clickHandler receives the offer whose card was clicked
+ * @param horizontalItemsPerPage how many horizontal cards fit side by side, at least 1. Not used
+ * for other orientations.
+ * @param horizontalItemSpacing gap in pixels that the list leaves between two horizontal cards.
+ * The adapter only reserves room for it, the list has to add the gap itself. Not used when a
+ * single card fills the page.
+ */
 class SpecialOffersAdapter(
     private val layoutOrientation: ListOrientation,
     val clickHandler: (SpecialOffersItem) -> Unit,
+    private val horizontalItemsPerPage: Int,
+    private val horizontalItemSpacing: Int,
 ) : BaseListAdapter<SpecialOffersItem, RecyclerView.ViewHolder>(SpecialOffersDiffCallback.INSTANCE as androidx.recyclerview.widget.DiffUtil.ItemCallback<SpecialOffersItem>) {
 
     private var placeholder: Drawable? = null
+
+    init {
+        require(horizontalItemsPerPage >= 1) {
+            "horizontalItemsPerPage must be at least 1, was $horizontalItemsPerPage"
+        }
+        require(horizontalItemSpacing >= 0) {
+            "horizontalItemSpacing must not be negative, was $horizontalItemSpacing"
+        }
+    }
+
+    /** Creates an adapter whose horizontal cards each fill the page. */
+    constructor(
+        layoutOrientation: ListOrientation,
+        clickHandler: (SpecialOffersItem) -> Unit,
+    ) : this(layoutOrientation, clickHandler, 1, 0)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = BaseOfferBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -38,7 +65,7 @@
             // The width depends on the grandparent's measured width, which is zero before layout,
             // so it is set in doOnLayout. This runs at once if the parent is already laid out. For
             // example, a 1080 px grandparent with a 48 px offset and a 20 px blur gives a 1012 px
-            // card.
+            // page. A single card takes all of it, two cards with a 16 px gap take 498 px each.
             ListOrientation.HORIZONTAL -> parent.doOnLayout {
                 binding.root.updateLayoutParams {
                     width = calculateHorizontalItemWidth(parent)
@@ -86,9 +113,20 @@
         }
     }
 
-    /** Width of the parent's parent less the first item offset and the shadow blur radius. */
-    private fun calculateHorizontalItemWidth(parent: ViewGroup) =
-        (parent.parent as ViewGroup).width -
+    /**
+     * Width of one horizontal card. The page is the width of the parent's parent less the first
+     * item offset and the shadow blur radius. A single card takes the whole page, several cards
+     * share equally what the gaps between them leave.
+     */
+    private fun calculateHorizontalItemWidth(parent: ViewGroup): Int {
+        val pageWidth = (parent.parent as ViewGroup).width -
                 parent.resources.getDimensionPixelSize(R.dimen.dashboard_widget_promotion_first_item_offset) -
                 parent.resources.getDimensionPixelSize(R.dimen.shadow_radius_blur_20)
+        if (horizontalItemsPerPage == 1) return pageWidth
+
+        val totalSpacing = horizontalItemSpacing * (horizontalItemsPerPage - 1)
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a page too narrow for
+        // the gaps must not produce a negative width.
+        return ((pageWidth - totalSpacing) / horizontalItemsPerPage).coerceAtLeast(0)
+    }
 }
